The game tests cover the special moves for one colour only: dragging is checked for a white knight, promotion for a white pawn, and castling only as white short and black long. A black piece is never dragged on its own turn, white never castles long, black never castles short, and a black pawn is never promoted. A pawn that stops one row short of the far rank is never checked to stay a pawn. Mistakes in black's square numbering or in the long and short rook squares could go unnoticed. Each of these moves should be checked for both colours and both wings.

The tests build real games. Some start from the opening position. Others use the `game` helper, which empties the board by destroying actor 0 until none remain and then places pieces by type and square. `move` puts a piece on its target with `moveTo` and ends a drag there with `stopDrag`, so the pieces' own drop logic runs: legality, castling, promotion, the move list and the turn change. That makes the tests a good harness for special moves, but they only drive each move from one side.

Take the drag test. It shows that with `human` set to 'b' at the start, neither the white knight on 62 nor the black knight on 6 can be dragged. With `human` set to 'w', the white knight goes to square 45, and the test checks the board, the move text "W-Knight: g1  f3" and that `whiteToMove` is now false. It stops there. Nothing checks that, now that black is to move, a white human may no longer drag, or that a black human may drag and that black's drop gets the right square, text and turn change.

The castling test sets up both kings on their home squares with both rooks each. White castles short 60 to 62 and black castles long 4 to 2. The other two cases, white long to 58 and black short to 6, never run. Those are the cases where the rook comes from 56 or 7 and lands on 59 or 5. They are also the cases where a wrong rook could be picked, or where the far rook could be disturbed, without any current test noticing. The promotion test only sends a white pawn from 8 to 0. A black pawn reaching row 7 must become type 10, not 4. The quiet case, a pawn stepping to the row before the last, is not covered either.

I plan to add cases and sharpen the existing ones rather than restructure anything. The helpers `game` and `move` already do what is needed. The alternation of turns is the one thing to respect. The castling test already moves white and then black, and the drag test shows that `canDrag` depends on whose turn it is. So every black move in the new cases follows a white move.

For the drag, after white's knight lands on f3 I assert that the knight on 45 is not draggable while `human` is still 'w'. Then I set `human` to 'b' and assert that the black knight on 6 is draggable. I drag it to (270, 120). By the same arithmetic as the existing comment, 270 / 50 gives column 5 and 120 / 50 gives row 2, so the drop lands on square 21, which is f6 when row 0 is the eighth rank. The expectations follow the white text format exactly: type 7 on 21, 99 on 6, "B-Knight: g8  f6" as the last move, and `whiteToMove` true again.

For castling, the existing test spells out the rows with `Arrays.copyOfRange(g.typeAtSquare, 0, 8)` and `(…, 56, 64)`. The new test needs the same rows, so I add a small `rank` helper that returns the eight types of a row and use it in both tests. The values compared stay the same: row 0 is still checked against {99, 99, 11, 9, 99, 99, 99, 9}, and row 7 against {3, 99, 99, 99, 99, 3, 5, 99}. I also sharpen the existing test. It now captures the white rook on 63 before the move and asserts that the rook found on 61 is that same object, as it already does for the black rook. It also asserts that the black king, now on 2, has its `moved` flag set. Until now only the white king's flag was checked.

The new castling test uses the identical board, `game(5, 60, 3, 56, 3, 63, 11, 4, 9, 0, 9, 7)`. It calls `move(g, 60, 58)` and then `move(g, 4, 6)`. Following the pattern of the existing texts, the move list should hold "W-King: o-o-o\n" and then "B-King: o-o\n". Row 0 should read {9, 99, 99, 99, 99, 9, 11, 99}: the rook from 0 stays, the rook from 7 sits on 5, and the king is on 6. Row 7 should read {99, 99, 5, 3, 99, 99, 99, 3}: the king is on 58, the rook from 56 is on 59, and the rook on 63 is untouched.

In that test the rook from 56 is the same object on 59 with x equal to 3 * 50 + offset, which is 150 plus the offset, and `moved` set. The rook from 7 is the same object on 5 with x equal to 250 plus the offset. The two far rooks must still be the objects on 63 and 0, with `moved` false. That last check is what catches an implementation that moves the wrong rook or marks both. These pieces are fresh from their constructors, so their flag is probably false before any move.

For promotion, a black pawn needs black to be on move. I place the white king on 39, the black king on 4 and a black pawn on 48. I move the white king from 39 to 38 first, then send the pawn from 48 to 56. Square 56 has to hold type 10 afterwards, 48 has to be empty, the piece on 56 has to be a `Queen`, and the actor count stays at three. The white test pins the material change as `before + qValue - pValue`. For black I do not want to assume which side the balance is counted from. So I assert that its absolute change equals `qValue - pValue`, a queen less a pawn, which holds either way. I read `before` after the white king's move, so that move cannot affect the comparison. After black's move it is white's turn again.

The quiet case uses the existing promotion board with the pawn one row further back: `game(5, 60, 11, 31, 0, 16)` and `move(g, 16, 8)`. Today's expectation for the promoting step is type 4 on 0 and an empty `WPs`. For this step, square 8 must hold type 0, the same pawn object must stand there, `WPs` must not be empty, three actors remain and `materialValue` does not change. This guards against promotion firing one row early, which would be an off-by-one in the row test.

I also sharpen the white promotion test slightly by asserting that square 8 is empty after the step. It already checks the target and the count, but not that the source was cleared.

No existing assertion is dropped or loosened. The castling rows are compared to the same arrays through the helper. `Arrays` stays imported because the helper uses it. `Math.abs` needs no import. The header comment gains a sentence saying that each special move is now checked for both colours and that black moves only after white. Everything the tests call is already called in this file: `canDrag`, `startDrag`, `dragMoveTo`, `stopDrag`, `getPiece`, `typeAtSquare`, `moveListManager.moves`, `moved`, `offset`, `x`, `col`, `WPs`, `materialValue`, `qValue` and `pValue`.

@@ -2,7 +2,8 @@
  * Builds real games, either the opening position or a board emptied and refilled with chosen
  * pieces, and checks the clock thread, actor caching, dragging, castling and promotion. move
  * places a piece on the target and then ends a drag there, so each test runs the pieces' own
- * stopDrag logic.
+ * stopDrag logic. Dragging, castling and promotion are each checked for both colours; black
+ * always moves after a white move, so that the turn is its own.
  */
 package com.sun.mep.bench.Chess;
 
@@ -57,6 +58,11 @@
         int x = (to % 8) * g.squareSize + p.offset, y = (to / 8) * g.squareSize + p.offset;
         p.moveTo(x, y);
         p.stopDrag(x, y);
+    }
+
+    /** The eight types on one row of the board, row 0 being black's back rank. */
+    static byte[] rank(ChessGame g, int row) {
+        return Arrays.copyOfRange(g.typeAtSquare, row * 8, row * 8 + 8);
     }
 
     @Test
@@ -141,6 +147,21 @@
         assertEquals(99, g.typeAtSquare[62]);
         assertEquals("W-Knight: g1  f3", g.moveListManager.moves.lastElement());
         assertFalse(g.whiteToMove);
+
+        // Now black is to move: a white human may no longer drag the knight on f3, and a black
+        // human may drag the black knight. 270 / 50 = 5 and 120 / 50 = 2, so the drop lands on
+        // square 21, f6.
+        assertFalse(g.actorManager.getPiece(45).canDrag());
+        g.human = 'b';
+        ChessPiece blackKnight = g.actorManager.getPiece(6);
+        assertTrue(blackKnight.canDrag());
+        blackKnight.startDrag();
+        blackKnight.dragMoveTo(270, 120);
+        blackKnight.stopDrag(270, 120);
+        assertEquals(7, g.typeAtSquare[21]);
+        assertEquals(99, g.typeAtSquare[6]);
+        assertEquals("B-Knight: g8  f6", g.moveListManager.moves.lastElement());
+        assertTrue(g.whiteToMove);
     }
 
     @Test
@@ -149,13 +170,16 @@
         // short to 62 and black castles long to 2.
         ChessGame g = game(5, 60, 3, 56, 3, 63, 11, 4, 9, 0, 9, 7);
         ChessPiece whiteKing = g.actorManager.getPiece(60), blackRook = g.actorManager.getPiece(0);
+        ChessPiece whiteRook = g.actorManager.getPiece(63);
         move(g, 60, 62);
         move(g, 4, 2);
         assertEquals("W-King: o-o\n", g.moveListManager.moves.elementAt(0));
         assertEquals("B-King: o-o-o\n", g.moveListManager.moves.elementAt(1));
-        assertArrayEquals(new byte[] {99, 99, 11, 9, 99, 99, 99, 9}, Arrays.copyOfRange(g.typeAtSquare, 0, 8));
-        assertArrayEquals(new byte[] {3, 99, 99, 99, 99, 3, 5, 99}, Arrays.copyOfRange(g.typeAtSquare, 56, 64));
+        assertArrayEquals(new byte[] {99, 99, 11, 9, 99, 99, 99, 9}, rank(g, 0));
+        assertArrayEquals(new byte[] {3, 99, 99, 99, 99, 3, 5, 99}, rank(g, 7));
         Rook rook = (Rook) g.actorManager.getPiece(61);
+        // The white rook from 63 is the one on 61, moved rather than replaced.
+        assertSame(whiteRook, rook);
         assertEquals(5, rook.col);
         assertEquals(5 * 50 + rook.offset, rook.x);
         assertTrue(rook.moved && ((King) whiteKing).moved);
@@ -163,6 +187,34 @@
         assertSame(blackRook, g.actorManager.getPiece(3));
         assertEquals(3 * 50 + rook.offset, blackRook.x);
         assertTrue(((Rook) blackRook).moved);
+        assertTrue(((King) g.actorManager.getPiece(2)).moved);
+    }
+
+    @Test
+    public void theKingCastlesTowardsTheOtherWingToo() {
+        // The same board as above, but white castles long to 58 and black castles short to 6, so
+        // the rooks from 56 and 7 move while those on 63 and 0 stay where they are.
+        ChessGame g = game(5, 60, 3, 56, 3, 63, 11, 4, 9, 0, 9, 7);
+        ChessPiece whiteRook = g.actorManager.getPiece(56), blackRook = g.actorManager.getPiece(7);
+        ChessPiece farWhiteRook = g.actorManager.getPiece(63), farBlackRook = g.actorManager.getPiece(0);
+        move(g, 60, 58);
+        move(g, 4, 6);
+        assertEquals("W-King: o-o-o\n", g.moveListManager.moves.elementAt(0));
+        assertEquals("B-King: o-o\n", g.moveListManager.moves.elementAt(1));
+        assertArrayEquals(new byte[] {9, 99, 99, 99, 99, 9, 11, 99}, rank(g, 0));
+        assertArrayEquals(new byte[] {99, 99, 5, 3, 99, 99, 99, 3}, rank(g, 7));
+        // Each castling rook is the same object on its new square, placed there and marked moved.
+        assertSame(whiteRook, g.actorManager.getPiece(59));
+        assertEquals(3, ((Rook) whiteRook).col);
+        assertEquals(3 * 50 + whiteRook.offset, whiteRook.x);
+        assertTrue(((Rook) whiteRook).moved && ((King) g.actorManager.getPiece(58)).moved);
+        assertSame(blackRook, g.actorManager.getPiece(5));
+        assertEquals(5 * 50 + blackRook.offset, blackRook.x);
+        assertTrue(((Rook) blackRook).moved && ((King) g.actorManager.getPiece(6)).moved);
+        // The rooks on the far wing keep their squares and have not moved.
+        assertSame(farWhiteRook, g.actorManager.getPiece(63));
+        assertSame(farBlackRook, g.actorManager.getPiece(0));
+        assertFalse(((Rook) farWhiteRook).moved || ((Rook) farBlackRook).moved);
     }
 
     @Test
@@ -173,9 +225,43 @@
         int before = g.materialValue;
         move(g, 8, 0);
         assertEquals(4, g.typeAtSquare[0]);
+        assertEquals(99, g.typeAtSquare[8]);
         assertTrue(g.actorManager.getPiece(0) instanceof Queen);
         assertEquals(3, g.actorManager.numActors());
         assertTrue(g.WPs.isEmpty());
         assertEquals(before + g.qValue - g.pValue, g.materialValue);
     }
+
+    @Test
+    public void aBlackPawnOnTheFarRankBecomesABlackQueen() {
+        // White moves its king first so that it is black's turn; the black pawn on 48 then steps
+        // to 56, on white's back rank, and a black queen, type 10, takes its place.
+        ChessGame g = game(5, 39, 11, 4, 6, 48);
+        move(g, 39, 38);
+        int before = g.materialValue;
+        move(g, 48, 56);
+        assertEquals(10, g.typeAtSquare[56]);
+        assertEquals(99, g.typeAtSquare[48]);
+        assertTrue(g.actorManager.getPiece(56) instanceof Queen);
+        assertEquals(3, g.actorManager.numActors());
+        // Whichever side the balance is counted from, it shifts by a queen less a pawn.
+        assertEquals(g.qValue - g.pValue, Math.abs(g.materialValue - before));
+        assertTrue(g.whiteToMove);
+    }
+
+    @Test
+    public void aPawnShortOfTheFarRankStaysAPawn() {
+        // The lone white pawn starts one row further back and steps from 16 to 8; it is not
+        // promoted, so the same pawn stands on 8 and the material balance is unchanged.
+        ChessGame g = game(5, 60, 11, 31, 0, 16);
+        int before = g.materialValue;
+        ChessPiece pawn = g.actorManager.getPiece(16);
+        move(g, 16, 8);
+        assertEquals(0, g.typeAtSquare[8]);
+        assertEquals(99, g.typeAtSquare[16]);
+        assertSame(pawn, g.actorManager.getPiece(8));
+        assertFalse(g.WPs.isEmpty());
+        assertEquals(3, g.actorManager.numActors());
+        assertEquals(before, g.materialValue);
+    }
 }
